Opening the team screen through getData only works if an earlier call has already saved the challenge and team ids. Until then it asks for team details with whatever UserManager holds, which can be 0 for either id. Make getData work on its own: when either saved id is missing, it should load the current challenge, save its ids and refresh the challenge and user data streams before fetching team details. If the user has no team, show the matching no-team state; if there is no challenge, hide the loading state. Behaviour with both ids saved, and of getGMCInformationAndState, must not change.

getData takes challengeId and teamId from userManager.getGmcInfo() and passes both straight to gmcUseCase.getTeamDetails. Nothing between the read and the request asks whether those ids mean anything. The class header admits this: getData relies on one of the other calls having stored the ids first. GMCMainFragment calls getData and GMCFragment calls getGMCInformationAndState, so the correct result depends on the order in which two screens run.

The value 0 is already the marker for a missing id in this class. getGMCInformationAndState stores challengeModel.id ?: 0 and challengeModel.teamId ?: 0, and its when block treats a teamId of null or 0 as no team. getData ignores that convention and sends the 0 on as if it were a real id. There is also a half-filled case: updateChallengeDetails, called before any challenge is loaded, stores only a team id, so the challenge id can still be missing when getData reads the pair.

Suppose the saved pair is 0 and 0, while the user's current challenge has id 7 and teamId 5. Under the present lines getData calls getTeamDetails with 0, 0 and the user id, which cannot identify the team. Under the new lines it sees that an id is missing, loads the challenge, saves 7 and 5, and calls getTeamDetails with 7, 5 and the user id. If the saved pair is already 7 and 5, the check passes at once and the request goes out with the same arguments as today, without an additional challenge load.

The simplest alternative is to post Error when an id is 0. That avoids a meaningless request, but it leaves the user stuck on a screen whose missing information this class knows how to obtain. Another option is for getData to call getGMCInformationAndState first. That function launches its own coroutine and posts its own final state, so getData could not wait for it, and observers would receive HasTeamMain in the middle of a team details load. I want the loading work as a suspending step that leaves the choice of final state to its caller.

So I move the load out of getGMCInformationAndState into a private suspend function, loadChallenge. It makes the use case call, posts the challenge, stores the ids, posts the user data and returns the model. The order of those steps stays as it is now, which matters because getGMCInformationAndState must still publish the challenge and user data before the view state. When the result or its challenge list is null, loadChallenge returns null before it stores or posts anything, and the existing null branch in getGMCInformationAndState still answers with HideLoading.

The choice between the three challenge states moves to viewStateFor for the same reason. getData needs the no-team half of that decision, and a second copy of the when block could drift from the first. The order of the branches is unchanged: team membership first, then hasChallengeEnded, then the start state. A challenge with teamId 5 that has ended still gives HasTeamMain, and one with teamId 0 and a null flag still gives NoTeamStartChallengeStart.

Both viewStateFor and getData need the same test for an id, so I put it into isIdSet, which accepts a nullable Int and rejects null and 0. I am assuming that 0 or null is also what getGmcInfo emits before anything has been saved. That fits how this class writes missing ids, but the default inside UserManager still has to be checked. If it were some other sentinel, the fallback would not start for a fresh install.

After the fallback load, getData has three outcomes. A null model gives HideLoading, as in the other function. A model without a team gives one of the two no-team states: with saved ids 7 and 0, a loaded teamId of 0 and hasChallengeEnded true, the present code requests team 0, while the new code posts NoTeamStartChallengeEnded and sends no team request. A model with a team supplies both ids directly, so getData does not have to read the stored pair a second time. An empty challenge list still makes first() throw, and I leave that to the callers' error handling.

Some limits remain. If the loaded challenge has a team but no id of its own, the request still goes out with challenge id 0, as it does today; I see no better value to send. The fallback also writes the loaded team id over the saved one, so a team that was just joined but is not yet in the loaded data would be reset to 0. getGMCInformationAndState already overwrites it in the same way, so this is not a new kind of risk.

The thread is not a concern. getData launches on ioDispatcher, and loadChallenge publishes only through postValue, so it is safe from there as well as from the default viewModelScope context. What does need a look is GMCMainFragment: it can now receive HideLoading or a no-team state after getData, and its observer should probably send the user back to the start screen in the latter case.

Tests should pin down the argument values. With 0 and 0 saved and a loaded challenge of 7 and 5, getTeamDetails must receive 7 and 5, and updateGMC must have stored them. With 7 and 5 saved, the challenge load must not run at all. One case for 0 and 5 covers the half-filled pair, and one for a loaded challenge without a team should assert that no details are requested. The existing test that calls getGMCInformationAndState should pass unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds the screen state for one challenge and the user's team, exposed as three LiveData streams.
  * getGMCInformationAndState loads the challenge and user data, saves the challenge and team ids
- * through UserManager and chooses a view state. getData later reads those saved ids to fetch team
- * details, so it relies on one of the other calls having stored them first. updateChallengeDetails
- * changes the team id both in the cached challenge and in UserManager.
+ * through UserManager and chooses a view state. getData reads those saved ids to fetch team details;
+ * when either of them is missing, it loads the challenge itself and saves its ids first.
+ * updateChallengeDetails changes the team id both in the cached challenge and in UserManager.
  */
 package com.dravinix.gmc.presentation
 
@@ -43,7 +43,8 @@
 
     fun updateChallengeDetails(teamId: Int) {
         // apply changes the cached model in place; if nothing is loaded yet, null is posted and
-        // only the stored team id changes.
+        // only the stored team id changes. getData then loads the challenge itself if no challenge
+        // id is saved.
         val challengeDetails = _challengeDetails.value?.apply {
             this.teamId = teamId
         }
@@ -57,28 +58,12 @@
         _state.postValue(GMCViewState.Loading)
         viewModelScope.launch {
             try {
-                // The user id is the first value emitted by the UserManager flow.
-                val gmcInfoAndUserData = gmcUseCase.getGMCInformationAndUserData(userManager.getUserId().first(), appOffset.toLong())
-                // A null result or challenge list ends in HideLoading, but an empty list makes
-                // first() throw, which the catch below turns into Error.
-                val challengeModel = gmcInfoAndUserData.first?.challengesData?.first()
+                val challengeModel = loadChallenge()
                 if (challengeModel == null) {
                     _state.postValue(GMCViewState.HideLoading)
                     return@launch
                 }
-                _challengeDetails.postValue(challengeModel)
-                // Missing ids are stored as 0, which the team check below treats the same as no
-                // team.
-                userManager.updateGMC(challengeId = challengeModel.id ?: 0, teamId = challengeModel.teamId ?: 0)
-                _userData.postValue(gmcInfoAndUserData.first?.userData)
-                // Team membership is checked before the end flag: teamId 5 with an ended challenge
-                // gives HasTeamMain, teamId 0 with hasChallengeEnded true gives
-                // NoTeamStartChallengeEnded, and a null flag gives NoTeamStartChallengeStart.
-                when {
-                    challengeModel.teamId != null && challengeModel.teamId != 0 -> _state.postValue(GMCViewState.HasTeamMain(challengeModel))
-                    challengeModel.hasChallengeEnded == true -> _state.postValue(GMCViewState.NoTeamStartChallengeEnded(challengeModel))
-                    else -> _state.postValue(GMCViewState.NoTeamStartChallengeStart(challengeModel))
-                }
+                _state.postValue(viewStateFor(challengeModel))
             } catch (e: Exception) {
                 Timber.e(e)
                 _state.postValue(GMCViewState.Error)
@@ -86,14 +71,56 @@
         }
     }
 
+    /**
+     * Loads the challenge and user data, stores the ids and updates both data streams.
+     * Returns null, with nothing stored or posted, when the result or its challenge list is null.
+     */
+    private suspend fun loadChallenge(): ChallengeDetailsModel? {
+        // The user id is the first value emitted by the UserManager flow.
+        val gmcInfoAndUserData = gmcUseCase.getGMCInformationAndUserData(userManager.getUserId().first(), appOffset.toLong())
+        // An empty challenge list makes first() throw, which both callers turn into Error.
+        val challengeModel = gmcInfoAndUserData.first?.challengesData?.first() ?: return null
+        _challengeDetails.postValue(challengeModel)
+        // Missing ids are stored as 0, which isIdSet treats the same as no id.
+        userManager.updateGMC(challengeId = challengeModel.id ?: 0, teamId = challengeModel.teamId ?: 0)
+        _userData.postValue(gmcInfoAndUserData.first?.userData)
+        return challengeModel
+    }
+
+    // Team membership is checked before the end flag: teamId 5 with an ended challenge gives
+    // HasTeamMain, teamId 0 with hasChallengeEnded true gives NoTeamStartChallengeEnded, and a
+    // null flag gives NoTeamStartChallengeStart.
+    private fun viewStateFor(challengeModel: ChallengeDetailsModel): GMCViewState = when {
+        isIdSet(challengeModel.teamId) -> GMCViewState.HasTeamMain(challengeModel)
+        challengeModel.hasChallengeEnded == true -> GMCViewState.NoTeamStartChallengeEnded(challengeModel)
+        else -> GMCViewState.NoTeamStartChallengeStart(challengeModel)
+    }
+
+    private fun isIdSet(id: Int?): Boolean = id != null && id != 0
+
     fun getData() {
         _state.postValue(GMCViewState.Loading)
         // Runs on the IO dispatcher, so every update goes through postValue rather than setting
         // the value directly.
         viewModelScope.launch(useCaseDispatchers.ioDispatcher) {
             try {
-                val challengeId = userManager.getGmcInfo().first().first
-                val teamId = userManager.getGmcInfo().first().second
+                val gmcInfo = userManager.getGmcInfo().first()
+                var challengeId = gmcInfo.first
+                var teamId = gmcInfo.second
+                if (!isIdSet(challengeId) || !isIdSet(teamId)) {
+                    val challengeModel = loadChallenge()
+                    if (challengeModel == null) {
+                        _state.postValue(GMCViewState.HideLoading)
+                        return@launch
+                    }
+                    if (!isIdSet(challengeModel.teamId)) {
+                        // Without a team there are no details to fetch, only a no-team state.
+                        _state.postValue(viewStateFor(challengeModel))
+                        return@launch
+                    }
+                    challengeId = challengeModel.id ?: 0
+                    teamId = challengeModel.teamId ?: 0
+                }
                 val result = gmcUseCase.getTeamDetails(
                     challengeId, teamId, userManager.getUserId().first()
                 )
